The button that loads the next workspace revisions always asks for a fixed block of revisions above the preceding one, and its "first - last" label is built from the same fixed size. A view that wants smaller steps, on a slow database for example, or larger ones to skim a long history, has no way to change how many revisions one click fetches. Each button should carry its own adjustable block size, defaulting to today's value. The label, the button's size and the ranks requested on release should follow it, and the block should never be empty.

Today the button uses the inherited constant NUMBER_OF_REVISIONS in two places. In changeText it decides the end of the label: if the preceding revision's rank plus the constant goes past the owner's getMaxWsRevRank(), the label ends at the maximum, otherwise at rank plus the constant. In mouseReleased, after a press, it sends searchWsRevisions the strings rank+1 and rank+NUMBER_OF_REVISIONS. Both the range shown and the range fetched are therefore fixed for every button in the program, and a caller holding a button cannot change them.

I want the block size to live on the button itself. A private int numberOfRevisions, initialised from NUMBER_OF_REVISIONS, keeps the default exactly as it is, so a button built by the workspace through the existing constructor labels and requests the same ranks as before. A public getter and setter expose the value. The setter stores the new size and then calls changeText. That method already rebuilds the text and recomputes width and height, and the width depends on the range, so the button stays the right size without a second copy of that logic.

I considered making the constant itself adjustable, or adding a constructor parameter. The constant belongs to the shared button base and probably drives the sibling buttons too, so changing it would reach further than this button. A constructor parameter would force changes where the workspace creates the button and would fix the size at creation. A setter leaves the existing construction and setPreviousGraphicWsRev calls untouched, and the value survives when the preceding revision is replaced, because setPreviousGraphicWsRev already calls changeText, which will now read the field.

The field is declared with an initialiser, so it is assigned right after the superclass constructor returns and before the constructor body calls changeText. The first label therefore already uses the default, and the constructor needs no extra line.

Edge cases: a size of zero or less would make the request ask for an upper rank at or below the lower one, and the label would read something like "21 - 20". The setter clamps any value below 1 to 1, so the smallest block is the single revision just above the preceding one. Visibility does not depend on the block size, only on whether the preceding rank equals the maximum, so the setter leaves visible alone. Once the size changes, the owner probably has to repaint and lay the buttons out again to show the new width. That stays the caller's job, just as it is after setPreviousGraphicWsRev.

Examples with the default of 10 show nothing changes: with rank 20 and a maximum of 40 the label is "21 - 30" and the request is "21" to "30", both now and after the change. With the size set to 5, rank 20 and a maximum of 40 give the label "21 - 25" and a request for "21" to "25", where today the same button shows "21 - 30" and asks for "21" to "30". With size 5, rank 20 and a maximum of 23, the label is capped to "21 - 23" while the request is still "21" to "25". This matches the existing rule that only the label is capped. Setting the size to 0 or -3 behaves like 1: label "21 - 21", request "21" to "21".

The comment above the request mentions NUMBER_OF_REVISIONS by name. I reword it to speak of the block of revisions, keeping the example of rank 20 and 10 revisions and the note about the uncapped upper bound. The comment in changeText already talks about a step of 10 and stays true as written.

A test should pin down that a new button reports the default from getNumberOfRevisions and labels rank 20 with maximum 40 as "21 - 30". After setNumberOfRevisions(5) the label should read "21 - 25", the width should shrink to match, and a press followed by a release inside should request "21" and "25". setNumberOfRevisions(0) should leave getNumberOfRevisions at 1. After setPreviousGraphicWsRev the label should still use the chosen size.

@@ -26,6 +26,8 @@
 
 public class ADLGraphicNextWsRevButton extends ADLGraphicButton
 {
+	// Number of revisions requested by one click; starts at the default block size.
+	private int numberOfRevisions = NUMBER_OF_REVISIONS;
 
 	public ADLGraphicNextWsRevButton(ADLGraphicWorkspace owner, ADLGraphicWsRevision previous)
 	{
@@ -51,6 +53,23 @@
 	public ADLGraphicWsRevision getPreviousGraphicWsRev()
 	{
 		return previousGraphicWsRev;
+	}
+
+	public int getNumberOfRevisions()
+	{
+		return numberOfRevisions;
+	}
+
+	public void setNumberOfRevisions(int number)
+	{
+		// A block always holds at least the revision just above the preceding one.
+		if (number < 1)
+			number = 1;
+
+		numberOfRevisions = number;
+
+		// The range in the label and the size of the button depend on the block size.
+		changeText();
 	}
 
 	public void setPreviousGraphicWsRev(ADLGraphicWsRevision graphic)
@@ -84,12 +103,12 @@
 
 				String[] classification = { ((ADLCMJDbMappedObject) owner.getWorkspace()).getIdentifier(),
 											owner.getWorkspace().getWorkspaceTree().getDatabase().getCaseName().toUpperCase() };
-				// Ranks are passed as strings; with rank 20 and a NUMBER_OF_REVISIONS of 10 the
+				// Ranks are passed as strings; with rank 20 and a block of 10 revisions the
 				// request is "21" to "30", and the upper bound is not capped here as it is in the
 				// label.
 				owner.getOwner().getOwner().getDbResult().searchWsRevisions(classification,
 																			String.valueOf(previousGraphicWsRev.getWorkspaceRevision().getRank() + 1), 
-																			String.valueOf(previousGraphicWsRev.getWorkspaceRevision().getRank() + NUMBER_OF_REVISIONS),
+																			String.valueOf(previousGraphicWsRev.getWorkspaceRevision().getRank() + numberOfRevisions),
 																			(owner.getOwner().getOwner()));
 
 				pressed = false;
@@ -118,10 +137,10 @@
     	String text2;
     	// The label's end is capped at the highest known rank: rank 20, a step of 10 and a maximum
     	// of 25 gives "21 - 25", while a maximum of 40 gives "21 - 30".
-    	if (previousGraphicWsRev.getWorkspaceRevision().getRank() + NUMBER_OF_REVISIONS > previousGraphicWsRev.getOwner().getMaxWsRevRank()) // the button is at the end of the history, set the number of revisions according to the graphics already loaded
+    	if (previousGraphicWsRev.getWorkspaceRevision().getRank() + numberOfRevisions > previousGraphicWsRev.getOwner().getMaxWsRevRank()) // the button is at the end of the history, set the number of revisions according to the graphics already loaded
     		text2 = text + " - " + previousGraphicWsRev.getOwner().getMaxWsRevRank();
-    	else // get the number of revisions defined
-    		text2 = text + " - " + (previousGraphicWsRev.getWorkspaceRevision().getRank() + NUMBER_OF_REVISIONS);
+    	else // get the number of revisions defined for this button
+    		text2 = text + " - " + (previousGraphicWsRev.getWorkspaceRevision().getRank() + numberOfRevisions);
 
     	iconLabel.setText(text2);
 
